The toggle-and-menu composition in ComposableSwitchLambda spells out the same "remember a toggle lambda for this state" steps twice, differing only in a number. It also builds the theme's switch colours inline in the middle of the drawing code. The rule about when a lambda is rebuilt is explained at one copy only, and the two could drift apart. Please simplify this so that the rule exists once and the body reads as a toggle followed by a menu. What is drawn, what is remembered and the order of composer calls must all stay exactly as they are.

The body of invoke mixes two levels of detail. At the top level it draws an icon toggle when enabled is false, then prepares a lambda for the menu. Woven into that is bookkeeping: asking the composer whether the state changed, fetching the remembered value, comparing it with the empty marker, building a DropdownToggleLambda and writing it back. That bookkeeping appears twice, once in the else branch and once after the state's value is read. The only real difference is the byte handed to the constructor, 24 in the first case and 25 in the second; the rest is variable names with a 2 added.

The duplication matters because these steps carry a rule. The lambda has to be rebuilt when a different state object arrives or when the slot is still empty, and must otherwise be reused. The first copy has a comment saying so and the second has none. If someone adjusts the condition in one place and misses the other, the icon and the menu could end up holding lambdas over different state objects, which would be hard to notice from the outside.

I move the steps into a private static method, rememberToggle, which takes the composer, the state and the byte. Both call sites then become a single call each, and the comment about rebuilding moves to the method, where it covers both. The body keeps the local names function0 and function02, so the arguments that follow are untouched.

The second distraction in the else branch is the switch colours. The present lines consume the theme into an Object, cast it to a ThemeContext, take its palette, check whether switchColors is null, build the colours from ly0.e with 6 and 14, and store them on the palette. This happens only once, so it is not duplication, but it is a self-contained lookup with its own caching rule sitting between the toggle's lambda and the toggle itself. I give it its own method, switchColorsFor, which takes the ColorPalette. Reading the theme stays at the call site, because that is a composer call and I want those visible in the body.

I consider one larger step, merging the two branches on enabled so that a single startGroup picks its key by a conditional. It would drop a short branch, but the existing shape states plainly that each branch has its own key, and 996533633 beside its content is easier to check than a conditional expression. I leave the branches alone. I also leave the bytes 24 and 25 as literals at the calls: nothing in these lines says what they select beyond where each is used, so a name would be a guess.

The order of composer calls is what I am most careful about, since remembered values are probably matched to positions in the composition. In the else branch the present order is changed, rememberedValue, possibly updateRememberedValue, then consume. With the helper the sequence is identical, because rememberToggle runs to completion before the theme is consumed. In the second place the state's value is still read before the helper is called, as now. The helper opens no group of its own, so its slot belongs to whatever group the caller is in, just as before.

Take a first composition with enabled false and a state object A. The slot holds the empty marker, so the present lines build a DropdownToggleLambda over A with 24, store it and pass it on; the new lines do the same inside rememberToggle. On a later run with the same A, where changed returns false and the slot holds that lambda, both versions skip the construction and return the same instance. If a different object B arrives and changed returns true, both build a fresh lambda over B. The menu's lambda follows the same three cases with 25.

For the colours, a palette whose switchColors is null gets a new SwitchColors, which is stored on it and returned; a palette that already has one returns the stored object. That is true before and after, and the null check still happens once per draw of the toggle. When enabled is true, neither the toggle's lambda nor the colours are touched, because both calls stay inside the else branch.

One small shift is that the empty marker is now read from ComposerEmpty inside the helper and not held in a local at the top of the block. The marker is presumably a fixed object, so reading it at the point of comparison gives the same answer, and the local loses its last use and goes away. The cast to ResourceProvider2 still goes through an Object variable, so nothing new is assumed about how the types relate.

A test should pin the sequence of composer calls with a recording composer, for enabled true and for enabled false, and check that a second pass with the same state passes the same lambda instances on while a different state object yields new ones. A further check could run the toggle twice over one palette and assert that the stored SwitchColors is the same object both times.

@@ -34,7 +34,6 @@
         // second argument is false and skipToGroupEnd keeps the previous output.
         if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
             final MutableState2 mutableState = this.state;
-            EmptyType empty = ComposerEmpty.marker;
             if (this.enabled) {
                 // Each branch uses its own group key, so the composer's slots stay aligned when
                 // enabled flips.
@@ -42,25 +41,9 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(996533633);
-                boolean changedState = composer.changed(mutableState);
-                Object remembered = composer.rememberedValue();
-                // The lambda is rebuilt only when a different state object arrives or nothing is
-                // remembered yet; otherwise the same instance is reused.
-                if (changedState || remembered == empty) {
-                    remembered = new DropdownToggleLambda(mutableState, (byte) 24);
-                    composer.updateRememberedValue(remembered);
-                }
-                ResourceProvider2 function0 = (ResourceProvider2) remembered;
-                Object object = composer.consume(LocalThemeKey.theme);
-                final ThemeContext themeContext5 = (ThemeContext) object;
-                final ColorPalette themeData = themeContext5.colors;
-                SwitchColors switchColors = themeData.switchColors;
-                // Switch colours are built once per palette and stored on it, so later items reuse
-                // the same object.
-                if (switchColors == null) {
-                    switchColors = new SwitchColors(ly0.e(themeData, 6), ly0.e(themeData, 14));
-                    themeData.switchColors = switchColors;
-                }
+                ResourceProvider2 function0 = rememberToggle(composer, mutableState, (byte) 24);
+                ThemeContext themeContext = (ThemeContext) composer.consume(LocalThemeKey.theme);
+                SwitchColors switchColors = switchColorsFor(themeContext.colors);
                 ComposeHelpers.iconToggle(
                         function0,
                         switchColors,
@@ -75,13 +58,7 @@
             }
             // Reading the value here makes this composition depend on the state.
             boolean state2 = (Boolean) mutableState.getValue();
-            boolean changedState2 = composer.changed(mutableState);
-            Object remembered2 = composer.rememberedValue();
-            if (changedState2 || remembered2 == empty) {
-                remembered2 = new DropdownToggleLambda(mutableState, (byte) 25);
-                composer.updateRememberedValue(remembered2);
-            }
-            ResourceProvider2 function02 = (ResourceProvider2) remembered2;
+            ResourceProvider2 function02 = rememberToggle(composer, mutableState, (byte) 25);
 
             // The menu content is wrapped under a fixed key, so the composer can keep the same
             // lambda across recompositions.
@@ -114,4 +91,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the toggle lambda remembered at the composer's current position. The lambda is
+     * rebuilt only when a different state object arrives or nothing is remembered yet; otherwise
+     * the same instance is reused. No group is opened here, so the slot belongs to the caller's.
+     */
+    private static ResourceProvider2 rememberToggle(Composer composer, MutableState2 state, byte variant) {
+        boolean changedState = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changedState || remembered == ComposerEmpty.marker) {
+            remembered = new DropdownToggleLambda(state, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResourceProvider2) remembered;
+    }
+
+    /*
+     * Switch colours are built once per palette and stored on it, so later items reuse the same
+     * object.
+     */
+    private static SwitchColors switchColorsFor(ColorPalette palette) {
+        SwitchColors switchColors = palette.switchColors;
+        if (switchColors == null) {
+            switchColors = new SwitchColors(ly0.e(palette, 6), ly0.e(palette, 14));
+            palette.switchColors = switchColors;
+        }
+        return switchColors;
+    }
 }
